Watch history cards should not show elements that carry no information. Today an item whose duration is stored as zero, as a negative number or as less than one second still gets a visible timeline. That bar has no range, so it looks empty however far the viewer has watched. A continue-watching text that contains only whitespace likewise counts as real text and leaves a gap on the card. Treat both cases like missing data, so that the timeline or the line is hidden. Cards with a usable duration and readable text must look exactly as they do now.

The rule I want to uphold already stands in the header comment: the timeline and the progress line are set GONE when their data is missing. The trouble is what the code accepts as missing. In setProgress the only test is duration != null, so any number at all leads to a visible bar. In getProgressText the mapper result is returned untouched, so only a null result leads to no episode line. A value that exists but carries no information passes both tests.

The timeline is the more serious half. The duration is in milliseconds, and setProgress converts it with TimeUnit.MILLISECONDS.toSeconds, which drops the fraction. Everything from 0 to 999 ms therefore becomes a max of 0. A ProgressBar with a max of 0 has no range, so it keeps its progress at 0 and draws an empty track. The viewer sees a bar that says nothing has been watched, although progressInSeconds may say otherwise. That is worse than no bar, because it is wrong and not merely absent.

Take an item with a duration of 0 and progressInSeconds of 1200. Under the present lines the duration is not null, max becomes 0, the progress of 1200 is held down to 0, and the bar is made visible. Under the new lines the conversion again yields 0, which is below the one-second minimum, so setProgress gets null and takes its existing else branch. For comparison, a duration of 5,400,000 ms with progress 2700 gives a max of 5400 and a half-filled bar both before and after.

Negative durations need a little more care. A small one such as -5000 ms converts to -5, and ProgressBar treats a negative max as 0, so it ends in the same empty bar. A very large negative Long is stranger, because toInt() keeps only the low 32 bits and can turn it into a positive number. The bar would then have an arbitrary max. For that reason I compare the converted seconds while they are still a Long, and I narrow to Int only once the value is known to be at least one second.

I considered keeping very short items visible by measuring the bar in milliseconds, or by rounding the duration up. Milliseconds would change the max for every ordinary card and would use up the Int range about a thousand times faster. Rounding up would change the max of every duration that is not a whole number of seconds. Neither helps with a duration of zero, which is the case most likely to occur in practice, since zero is a common way to store an unknown length. progressInSeconds also has no finer resolution than a second, so a bar for a sub-second item could not show anything useful.

I also considered simply changing the condition in setProgress to duration > 0. That handles zero and negative numbers, but 400 ms would pass the check and still convert to a max of 0. The condition has to look at the same whole seconds that the bar uses. So I put the conversion and the decision together in one helper, getDurationInSeconds, which returns either a usable max or null. setProgress then keeps its simple shape: a value means visible, null means GONE. The minimum gets a name, MIN_TIMELINE_SECONDS, because its reason is the unit of the bar and not a product rule about short videos.

For the continue-watching line the same idea applies to text. The comment in getProgressText says that a null result means no episode line is shown, so null is already the signal for hiding it. If the mapper returns "" or " ", the present function hands that on as if it were a line to display. With takeIf and isNotBlank the function returns null in those cases, and the binding code that reads it should need no change of its own. Whether the mapper ever produces blank text still has to be checked, but this function decides whether there is a line, so it is the right place for the rule.

I do not trim text that does have content. A result such as "S2 E5" comes back as the same string, and one with a leading space also keeps that space. The mapper owns the wording and the format. This presenter should only decide whether there is something to show, so the arguments passed to the mapper stay the same as well.

Reused holders matter here too. A card that showed a half-filled bar for one item may next be bound to an item with a duration of 0. Because the unusable duration goes through the existing else branch, the bar is set GONE and the old progress does not remain on screen. When the holder later receives a normal item, the first branch sets the max, the progress and the VISIBLE state again.

Nothing changes for the code that creates the presenter. The dependency injection modules and the home view model construct it with an EpisodeToEpisodeNameMapper, and the constructor keeps that single parameter. The helper and the constant are private. Two comments need attention: the header should say that unusable data counts as missing, and the note about milliseconds belongs beside the conversion, while setProgress only needs to explain that both numbers are in seconds.

A test should pin down the boundary. Durations of null, -5000, 0 and 999 ms should leave the timeline GONE, while 1000 ms should make it visible with a max of 1. The 5,400,000 ms case should keep its max of 5400 and progress of 2700. It is also worth binding a normal item and then one with a zero duration to the same holder. For the text, a mapper result of " " should hide the line, and a readable result should appear unchanged.

@@ -4,7 +4,8 @@
  * builds from the season and episode numbers. Each view is looked up by id and skipped when
  * absent. The whole bind is skipped if the holder view is not an ImageCardView. The timeline and
  * the progress line are set GONE when their data is missing, so a reused holder keeps no stale
- * values.
+ * values. Data that is present but unusable counts as missing too: a duration below one second
+ * gives the timeline no range, and a blank progress line has nothing to read.
  */
 package com.zenrorio.ui.presenters.card.vertical
 
@@ -24,6 +25,11 @@
     val episodeToEpisodeNameMapper: EpisodeToEpisodeNameMapper
 ) : VerticalCardPresenter<WatchHistoryItem>() {
 
+    private companion object {
+        // The timeline counts in whole seconds, so a shorter duration would give it a max of 0.
+        const val MIN_TIMELINE_SECONDS = 1L
+    }
+
     override val layoutId: Int = R.layout.custom_vod_cardview_layout_with_progress
 
     private fun getProgressText(
@@ -31,7 +37,7 @@
     ): String? {
         // The mapper gets the CONTINUE_WATCH position, the season and episode numbers and a null
         // fourth argument. A null result means no episode line is shown.
-        return episodeToEpisodeNameMapper(
+        val text = episodeToEpisodeNameMapper(
             EpisodeToEpisodeNameMapper.Param(
                 EpisodeToEpisodeNameMapper.NamePosition.CONTINUE_WATCH,
                 item.seasonNumber,
@@ -39,18 +45,20 @@
                 null
             )
         )
+        // A blank result is reported as null as well, because a visible line without readable
+        // text would only leave a gap on the card. Any other text is passed on unchanged.
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun setProgress(
         timeLine: ProgressBar,
         item: WatchHistoryItem
     ) {
-        val duration = item.duration
-        if (duration != null) {
-            // duration is in milliseconds while progressInSeconds is in seconds, so the max is
-            // converted to seconds to share one scale. For example, 5,400,000 ms gives a max of
-            // 5400, and progress 2700 fills half the bar.
-            timeLine.max = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
+        val durationInSeconds = getDurationInSeconds(item)
+        if (durationInSeconds != null) {
+            // The max and progressInSeconds are both in seconds, so they share one scale. For
+            // example, with a max of 5400, progress 2700 fills half the bar.
+            timeLine.max = durationInSeconds
             timeLine.progress = item.progressInSeconds
             timeLine.visibility = View.VISIBLE
         } else {
@@ -63,6 +71,24 @@
         text: String,
     ) {
         textView.text = text
+    }
+
+    // Returns the length of the item in whole seconds, or null when there is no usable length.
+    // The item keeps its duration in milliseconds, so 5,400,000 ms gives 5400. A negative, zero
+    // or sub-second duration counts as missing, because the timeline would otherwise be visible
+    // with no range to measure the position against.
+    private fun getDurationInSeconds(
+        item: WatchHistoryItem
+    ): Int? {
+        val duration = item.duration ?: return null
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        // The check runs on the Long value, since toInt() can turn a large negative number into
+        // a positive one.
+        return if (seconds >= MIN_TIMELINE_SECONDS) {
+            seconds.toInt()
+        } else {
+            null
+        }
     }
 
     override fun bindViewHolder(viewHolder: Presenter.ViewHolder, item: WatchHistoryItem) {
